Where a drag starts is handed to the utility today, but nothing can ever ask for it back, and there is no notion of where the drag is now, when it ended or what it amounts to. Every screen that wants a swipe, a flick or a tap has to redo the start point, the offset, the angle and the timing on its own. The utility should track the whole drag: its start and current point, the offset, distance, angle and duration, which of the four screen directions it goes, and whether a finished drag was short enough to count as a tap.

The input part of the utility holds two fields, originalDragX and originalDragY, and a single setter, setOriginalDragXY, documented as "Where the current drag started, in screen units." Nothing reads those fields. There is no getter, no current point, no end of drag and no timing. So the start point goes in and is lost. The tilt next to it is at least readable through getTiltX, but the drag is not readable at all.

The pieces for interpreting a drag already sit in the same class. getAngle gives the direction from one point to another in degrees, with 0 pointing right and 90 down the screen. getDistance gives the length. System.nanoTime is already used by the frame timers. What is missing is the state of a drag in progress and the small amount of logic that turns that state into answers a screen can use. Without it, each screen probably keeps its own copy of the start point and works out angles by hand. That is the duplication I want to remove.

I keep setOriginalDragXY as the call that begins a drag. It keeps its name and signature, so whatever calls it today still compiles and still stores the same two values. It also sets the current point to the start point, marks a drag as going on, clears the ended mark and records the start time. A second call halfway through simply starts a fresh drag, which is the natural reading of "where the current drag started". Its comment is rewritten to say all of this, so it no longer claims the method only records a point.

Next to it I add a method that moves the current point and a method that ends the drag at a final point. The update is ignored when no drag is going on. A stray move event after the finger has lifted then cannot change a finished gesture that a screen may still be reading. Ending a drag records the end time and sets an ended flag. After that, the offset, distance, angle, duration and direction keep describing the finished drag until setOriginalDragXY starts the next one. This matters because the game thread reads the state on its own frame, which is probably later than the touch event that produced it.

The readers are plain: the start coordinates, the offsets dragX minus originalDragX and dragY minus originalDragY, the distance and angle via getDistance and getAngle on the start and current points, and the duration in seconds. While the drag goes on, the duration runs up to now. Once it has ended, it is the end time minus the start time. If no drag has ever begun, both times are 0 and the duration is 0, which I think is a sane answer.

For direction I add a general static classifier beside getAngle rather than burying it in the drag code. Five direction constants name the results: none, right, down, left and up. The classifier first folds any angle into the range from -180 up to but excluding 180. It takes the remainder by 360, which in Java keeps the sign, then adds or subtracts 360 once. Right is then -45 up to 45, down is 45 up to 135, up is -135 up to -45, and everything else is left. Because atan2 can return exactly 180, the fold turns 180 into -180, and both land on left. So the two ends of the range agree. Keeping it static means code that works with its own point pairs, such as the aiming code that already calls getAngle, can use the same split.

The drag direction takes a minimum distance. Below it the answer is none, and so is a drag of zero length, even if the minimum passed is 0. Without that second guard, atan2(0, 0) returns 0 and a finger that never moved would read as a swipe to the right. That is exactly the kind of false positive a screen with a 0 threshold would hit on every tap.

The tap test asks for a finished drag that moved no more than a given distance and lasted no longer than a given number of seconds. It answers false during a drag and before any drag has ended. That is what the ended flag is for. I use the flag instead of testing the end time against 0 because nanoTime has no defined origin and 0 is not a safe marker.

An example. A drag starts at (100, 200) and the finger is now at (160, 210). The offsets are 60 and 10. The distance is the square root of 3700, about 60.83. The angle is atan2(10, 60), about 9.46 degrees. getDragDirection(40) gives right and getDragDirection(80) gives none. With the present code the same two touch events leave only 100 and 200 in fields that nothing reads, so no screen can learn anything from them through the utility.

A second example, for the tap. Start at (50, 50), end at (53, 48) after 0.12 seconds. The distance is the square root of 13, about 3.61. isTap(10, 0.3) is true and isTap(3, 0.3) is false. If the same finger had been held for 0.5 seconds, isTap(10, 0.3) would be false while getDragDirection(10) would still be none. A screen can then tell a long press from both a tap and a swipe.

I considered keeping a short history of points to give a release velocity, as SlidingButtons does for its own buttons with its press time. But a start point, an end point and two timestamps already give an average speed as distance over duration. A history would add a buffer and a policy for its size that no caller needs yet. I also considered folding the tilt into the same feature with smoothing, but tilt is a separate input with its own concerns. Mixing it in would make this change about two things.

The fields stay plain, not volatile, in the same way originalDragX and tiltX already are. Touch events probably arrive on the UI thread and are read on the game thread. A frame that reads a drag a moment late only sees the previous point, which is harmless for gestures. The class comment lists the helpers the utility offers, so I add drag gestures to that list so it stays true.

Nothing else in the file changes. The loading batches, parsers, checksum, timers and device classes are untouched. The only existing method whose behaviour grows is setOriginalDragXY, and it still stores the same start point it stores today. The new direction constants are public because screens have to compare against them by name.

A test should pin down the classifier at its boundaries: 45 gives down, -45 gives right, 135 gives left, -135 gives up, and both 180 and -180 give left. Angles outside the range, such as 405 and -300, should both fold to down. For drags, it should check the offsets, distance and direction of the example above, the none result for zero length with a 0 threshold, that updates after the end are ignored, and that isTap is false before any drag, false during a drag and true for a short finished one.

@@ -17,7 +17,7 @@
 
 /**
  * Engine helpers: loading batches read by the "loading" thread, the file parsers, random numbers,
- * the checksum, angles and distances, frame timers, device class and tilt.
+ * the checksum, angles and distances, drag gestures, frame timers, device class and tilt.
  * <p>
  * A path such as "/menu/0a.png" names the asset "menu/0a.png" (src/main/assets). The formats the
  * parsers read are described at each parser.
@@ -44,6 +44,19 @@
 	private static final int TIMER_HISTORY = 80;
 
 	/**
+	 * Directions given by getDirection and getDragDirection.
+	 */
+	public static final int DIRECTION_NONE = 0;
+
+	public static final int DIRECTION_RIGHT = 1;
+
+	public static final int DIRECTION_DOWN = 2;
+
+	public static final int DIRECTION_LEFT = 3;
+
+	public static final int DIRECTION_UP = 4;
+
+	/**
 	 * Raw bytes of the last finished batch, in the order of its paths. Callers drop it when done.
 	 */
 	public byte[][] loadedB2D;
@@ -83,6 +96,18 @@
 	private int originalDragX;
 
 	private int originalDragY;
+
+	private int dragX;
+
+	private int dragY;
+
+	private boolean isDragging = false;
+
+	private boolean isDragEnded = false;
+
+	private long dragStartTime;
+
+	private long dragEndTime;
 
 	private UwanUtility() {
 	}
@@ -109,6 +134,30 @@
 	 */
 	public static double getAngle(int x1, int y1, int x2, int y2) {
 		return Math.atan2(y2 - y1, x2 - x1) * 180 / Math.PI;
+	}
+
+	/**
+	 * The nearest of the four screen directions to an angle as getAngle gives it: right from -45
+	 * up to 45 degrees, down from 45 up to 135, up from -135 up to -45, left for the rest. Any
+	 * angle is first brought into -180 up to 180.
+	 */
+	public static int getDirection(double angle) {
+		double a = angle % 360;
+		if (a < -180) {
+			a += 360;
+		} else if (a >= 180) {
+			a -= 360;
+		}
+		if (a >= -45 && a < 45) {
+			return DIRECTION_RIGHT;
+		}
+		if (a >= 45 && a < 135) {
+			return DIRECTION_DOWN;
+		}
+		if (a >= -135 && a < -45) {
+			return DIRECTION_UP;
+		}
+		return DIRECTION_LEFT;
 	}
 
 	public static double getDistance(int x1, int y1, int x2, int y2) {
@@ -697,11 +746,17 @@
 	}
 
 	/**
-	 * Where the current drag started, in screen units.
+	 * Where the current drag started, in screen units. It starts a new drag: the current point is
+	 * this point too until updateDragXY moves it.
 	 */
 	public final void setOriginalDragXY(int x, int y) {
 		originalDragX = x;
 		originalDragY = y;
+		dragX = x;
+		dragY = y;
+		isDragging = true;
+		isDragEnded = false;
+		dragStartTime = System.nanoTime();
 	}
 
 	/**
@@ -714,4 +769,86 @@
 	public final float getTiltX() {
 		return tiltX;
 	}
+
+	// ---------------------------------------------------------------- drag gestures
+
+	/**
+	 * Where the finger is now, in screen units. Ignored when no drag is going on.
+	 */
+	public final void updateDragXY(int x, int y) {
+		if (isDragging) {
+			dragX = x;
+			dragY = y;
+		}
+	}
+
+	/**
+	 * Ends the drag at (x, y). The drag values keep describing it until the next drag starts.
+	 */
+	public final void endDrag(int x, int y) {
+		if (isDragging) {
+			updateDragXY(x, y);
+			isDragging = false;
+			isDragEnded = true;
+			dragEndTime = System.nanoTime();
+		}
+	}
+
+	public final boolean isDragging() {
+		return isDragging;
+	}
+
+	public final int getOriginalDragX() {
+		return originalDragX;
+	}
+
+	public final int getOriginalDragY() {
+		return originalDragY;
+	}
+
+	public final int getDragDeltaX() {
+		return dragX - originalDragX;
+	}
+
+	public final int getDragDeltaY() {
+		return dragY - originalDragY;
+	}
+
+	public final double getDragDistance() {
+		return getDistance(originalDragX, originalDragY, dragX, dragY);
+	}
+
+	/**
+	 * Direction of the drag from its start to the current point, as getAngle gives it.
+	 */
+	public final double getDragAngle() {
+		return getAngle(originalDragX, originalDragY, dragX, dragY);
+	}
+
+	/**
+	 * Seconds since the drag started, or its whole length once it has ended.
+	 */
+	public final double getDragTime() {
+		long end = isDragging ? System.nanoTime() : dragEndTime;
+		return (end - dragStartTime) / 1e9;
+	}
+
+	/**
+	 * The direction of the drag, DIRECTION_NONE while it is shorter than minDistance or has not
+	 * moved at all.
+	 */
+	public final int getDragDirection(int minDistance) {
+		double distance = getDragDistance();
+		if (distance == 0 || distance < minDistance) {
+			return DIRECTION_NONE;
+		}
+		return getDirection(getDragAngle());
+	}
+
+	/**
+	 * True for an ended drag that moved at most maxDistance and lasted at most maxSeconds.
+	 */
+	public final boolean isTap(int maxDistance, double maxSeconds) {
+		return isDragEnded && getDragDistance() <= maxDistance && getDragTime() <= maxSeconds;
+	}
 }
